A staff member can keep the "Список жалоб" list open while someone else deletes one of the listed reports. The head for that report stays clickable. Clicking it opens an empty details GUI and registers the deleted report again. A deleted report should instead show as deleted in the list, never be recreated, and page layout should stay as it was.

When a head is clicked in the report list, the handler strips the colour codes from the head's name and calls Main.getReports(reportName). The existing comment there says that a missing name creates and registers an empty report. The list a viewer pages through is a snapshot kept in the static reports map, taken when the GUI opens. The details handler can remove a report from Main.reports and from the config at any time, so the snapshot can go stale. The next click on the stale head puts the report back into Main.reports with no types, and the details GUI shows every type greyed out. The arrow branch has the same blind spot: it redraws heads for every name on the new page without checking whether the name still exists.

The obvious fix is to drop the name from the viewer's list and redraw. But paging works by index: page n shows indexes 15*(n-1) up to min(15*n, size). Removing an entry shifts every later report down by one index. The report that moves into the last slot of the current page would then never be shown on the next page. Keeping the list as it is and changing only what a stale entry looks like leaves all page and slot arithmetic alone. The size checks for the next arrow at slot 26 and the previous arrow at slot 18 stay correct too.

So I change two things, both checking Main.reports.containsKey(name), the same lookup the details handler already uses. In the skull branch, a name that is no longer in Main.reports replaces the clicked slot, found with e.getSlot() because the clicked inventory is the top one, with a grey INK_SACK (byte 8). The viewer gets a chat message and the handler returns before any inventory is created or getReports is called. In the arrow redraw, a missing name is drawn as the same grey item in its usual slot instead of a head. The grey item is not a SKULL_ITEM, so clicking it falls through the handler and does nothing. That closes the path that recreated the report. The comment above getReports is no longer true for this path and needs rewording. Reports that still exist look exactly as before.

Example: the list holds 20 names and the viewer is on page 2, which shows indexes 15 to 19. Index 17 sits at slot 13 and is deleted from another details GUI. Today, clicking slot 13 opens "Жалоба - <name>" with all types greyed out, and the name is back in Main.reports. With the change, slot 13 turns into a grey dye and a message says the report was already deleted. Going back to page 1 and forward again still draws indexes 15 to 19, with index 17 as the grey dye, and no next arrow because 20 is not greater than 30.

A test should delete a report after the list is opened and then click its head. It should assert that Main.reports does not contain the name afterwards, that no details inventory opens, and that paging to a page containing the name draws the grey item in the same slot.

@@ -98,7 +98,12 @@
                 if (xx > 4 && xx < 10) x += 4;
                 else if (xx > 9 && xx < 15) x += 8;
                 String name = reports.get(p.getName()).get(i);
-                inv.setItem(x, new MakeItem(name, name).setName("§a" + reports.get(p.getName()).get(i)).addLore("§aНажмите§f, чтобы посмотреть детали").build());
+                // A report deleted while this list is open keeps its index and slot but is drawn
+                // greyed out, so clicking it cannot recreate it through Main.getReports.
+                if (Main.reports.containsKey(name))
+                    inv.setItem(x, new MakeItem(name, name).setName("§a" + reports.get(p.getName()).get(i)).addLore("§aНажмите§f, чтобы посмотреть детали").build());
+                else
+                    inv.setItem(x, new MakeItem(Material.INK_SACK, (byte) 8).setName("§7" + name).addLore("&cЖалоба уже удалена").build());
                 xx++;
             }
             // The next arrow goes in slot 26 only when reports remain past this page. The previous
@@ -113,9 +118,16 @@
         if (e.getCurrentItem().getType().equals(Material.SKULL_ITEM)) {
             // Colour codes are stripped so the head name matches the key in Main.reports.
             String reportName = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName());
+            // The report may have been deleted since this list was opened. Main.getReports would
+            // register it again as an empty report, so the head is greyed out in place instead.
+            // The stored list keeps the name so page indexes stay the same.
+            if (!Main.reports.containsKey(reportName)) {
+                e.getClickedInventory().setItem(e.getSlot(), new MakeItem(Material.INK_SACK, (byte) 8).setName("§7" + reportName).addLore("&cЖалоба уже удалена").build());
+                p.sendMessage("§cЖалоба §8|§f Эта жалоба §cуже была удалена§f!");
+                return;
+            }
             Inventory reportInv = Bukkit.createInventory(null, 45, "Жалоба - " + reportName);
-            // A missing name creates and registers an empty report, which then shows every type
-            // greyed out.
+            // The name is known to exist here, so this returns the stored report.
             Main report = Main.getReports(reportName);
             // Each EnumTypes value gets one slot, starting at 10, in declaration order.
             int i = 0;
